The final anti-addiction countdown is unreliable. Its length is rounded down to whole minutes, so with 450 seconds left the blocking dialog appears 30 seconds early. With under a minute left, no countdown starts at all. It is armed only once per session, so after polling is stopped and restarted (as the addiction page does) the player loses it for the rest of the session. It also keeps running after a blocking dialog has already appeared. The countdown should follow the seconds the server reports on every poll, and it should stop whenever play is blocked or a new session begins.

Each poll that reports time left turns `getRemainTime()` into `hours` and `minutes` and checks three bands. Only the last band, with `hours == 0` and `minutes` between 1 and 10, calls `startCountDown(minutes, addictionEntity)`. The countdown then runs for `minutes * 60 * 1000L`. Because `minutes` is `(remainTime % 3600) / 60`, the seconds are thrown away. At 450 seconds, `minutes` is 7, so the countdown is 420000 ms and its `onFinish` shows the type-1080 dialog half a minute before the server's allowance runs out. The error can be up to 59 seconds: 659 seconds gives `minutes` 10, a 600000 ms countdown, and a dialog 59 seconds early.

The final minute is not covered at all. At 45 seconds, `hours` and `minutes` are both 0. The hour band needs `minutes > 30`, the half-hour band needs `minutes > 10`, and the last band needs `minutes > 0`, so none of them runs. No notice and no countdown start, and the player keeps playing until some later poll sees `remainTime == 0`.

The countdown is also tied to `fiveMinRestNotified`. That flag is set in the same block that starts it, and only `reset()` clears it. `stopSchedule()` cancels the countdown but does not reset the flags. The addiction page calls `stopSchedule()` and then `startSchedule(REFRESH_MS)`. After that, the first poll runs immediately with the flag still true, and nothing re-arms the countdown for the rest of the session.

The reverse problem also exists. When a poll returns 0 seconds, or the query fails with 100401405 or 100401406, a blocking dialog is shown but any running countdown is left alone. It can fire later and put a second dialog on top of the first. And `reset()`, which the login use cases call for a new session, clears the flags but not the countdown, so a countdown started for the previous account can still fire.

All of these come from one design choice: the countdown is started once from a rounded value and never looked at again. I want each poll to re-anchor it instead. I will keep a deadline on the `SystemClock.elapsedRealtime()` clock next to `countDownTimer`. After the notice bands, every poll with time left goes to a new `syncCountDown`. Its rules are:
- A remaining time at or above an 11-minute window (660 seconds) cancels any running countdown.
- Below the window, it computes `now + remainSeconds * 1000L`.
- If a countdown is already running and that deadline is within 5 seconds of the stored one, it leaves the countdown alone.
- Otherwise it cancels the countdown and starts a new one for the exact number of seconds.

I use the elapsed-realtime clock because `CountDownTimer` measures against it, and because it does not jump when the user changes the wall clock.

The window of 660 seconds is chosen to match the existing last band exactly. The band covers 60 to 659 seconds: `minutes` 10 includes up to 59 extra seconds. The window extends it down to 1 second, so 659 is armed and 660 is not. With 660, `minutes` is 11, which falls in the half-hour band, the same as today.

I considered keeping the countdown inside the last band and only passing seconds instead of minutes. That fixes the rounding but nothing else. The flag would still block re-arming after a restart, the final minute would still be skipped, and nothing would correct a deadline that drifts. I also considered dropping the flag condition from the countdown start and restarting on every poll. That would work, but every poll would throw away the timer for a few hundred milliseconds of network delay. The tolerance avoids that churn, while a real correction from the server, such as paused counting or a changed allowance, still gets through. Cancelling above the window covers the case where the server grants more time; a stale countdown must not block a player who now has half an hour left.

The notices stay as they are. The last band still reports `PREVENT_ADDICTION_TIME_REST_FIVE_MIN`, sets `fiveMinRestNotified`, and calls `showWelcome` once per session. The only difference is that the countdown no longer starts inside that block. The hour and half-hour bands are untouched.

For blocking, I route the `remainTime == 0` case through `showAddictionDialog`. It keeps setting type 100401405 first, as it does now. Then `showAddictionDialog` calls `cancelCountDown()` before showing the dialog. The failure codes 100401405 and 100401406 already go through `showAddictionDialog`, so all three blocking paths cancel the countdown in one place. `cancelCountDown` clears the deadline even when no timer exists, so the stored deadline cannot outlive its timer. `reset()` also calls `cancelCountDown()`, so a new session starts without a leftover countdown. Callers will notice two things: `reset()` now stops a running countdown, and blocking dialogs are no longer followed by a countdown dialog.

`onFinish` keeps its behaviour. It marks the captured entity, shows a fresh type-1080 entity with `R.string.q1_addiction`, and calls `cancelCountDown()`, which now also clears the deadline. After that, a later poll can arm a new countdown if the server still reports time left, or it takes the zero path. The dialog itself probably stops polling, since the addiction dialog calls `stopSchedule()`.

Two worked examples. At 450 seconds, the current code shows the last-band notice and starts a 420000 ms countdown. The new code shows the same notice and starts a 450000 ms countdown with a deadline 450 seconds ahead. If the next poll arrives 300 seconds later and reports 150 seconds, the new deadline lands within 5 seconds of the stored one, so the countdown keeps running. If it reports 200 seconds instead, the deadline is about 50 seconds later than stored, so the countdown is restarted at 200000 ms. At 45 seconds, the current code does nothing. The new code shows no notice, because no band matches, but it arms a 45000 ms countdown.

Some things stay the same. `syncCountDown` ignores any value that is not positive. Zero returns before it is reached, -1 takes the `markLoggedIn` branch, and any other negative value stays as inert as it is now. The countdown is still created from the same callback thread as before, so the Looper that `CountDownTimer` needs is unchanged.

`startCountDown` keeps its PatchProxy id 406 and its `Integer.TYPE` parameter. Only the meaning of the parameter changes, from minutes to seconds, and it now records the deadline. The new helper follows `reset()` in having no PatchProxy guard. I also update the comments that claim a minute-based duration, the one that says only the last band starts the countdown, and the class header.

A test should check these points:
- 450 seconds gives a 450000 ms countdown.
- 45 seconds arms a countdown.
- A second poll whose deadline is within 5 seconds keeps the same timer object; a drift of more than 5 seconds replaces it.
- 660 seconds cancels a running countdown.
- After stop and restart with `fiveMinRestNotified` already set, a poll at 300 seconds arms a countdown again.
- A zero-second poll or a 100401405 failure leaves no countdown running.
- `reset()` leaves no countdown running.

@@ -4,7 +4,9 @@
  * startSchedule drives a java.util.Timer whose RefreshTask posts message 1 to the handler, so the
  * query and all UI work run on the handler's thread rather than the timer thread. The handler's
  * callback reads and sets the shared isLogin flag and the three notice flags, and reset() clears
- * them for a new session. stopSchedule ends polling, drops queued messages and cancels any
+ * them and cancels any countdown for a new session. Every poll that reports time left re-anchors
+ * the final countdown to the reported seconds, so it ends when the allowance does and survives a
+ * stop and restart of polling. stopSchedule ends polling, drops queued messages and cancels any
  * countdown.
  */
 package com.q1.sdk.user.helper;
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.Q1Logger;
@@ -56,7 +59,23 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG="TimerTaskHelper ";
+    /**
+     * Countdown window in seconds: a poll reporting more than 0 and less than this many seconds
+     * arms the countdown. It covers the whole last band (minutes 1 to 10, up to 659 s) and the
+     * final minute that no band matches.
+     */
+    private static final int COUNTDOWN_WINDOW_SECONDS = 11 * 60;
+    /**
+     * Largest difference, in ms, between the running countdown's deadline and the deadline from a
+     * new poll that still counts as the same deadline; a larger drift restarts the countdown.
+     */
+    private static final long COUNTDOWN_RESYNC_TOLERANCE_MS = 5 * 1000L;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends; 0
+     * while no countdown runs.
+     */
+    private long countDownDeadline = 0L;
     private boolean isLogin = false;// 是否已确认登录
     private boolean hourRestNotified = false; // 一小时内提醒是否已发送
     /**
@@ -114,10 +133,11 @@
                             //获取到剩余游戏时间
                             if (addictionEntity.getRemainTime() == 0) {
                                 // Zero remaining seconds is shown with the same type the failure
-                                // path uses for code 100401405, and the early return skips every
-                                // notice band.
+                                // path uses for code 100401405 and through the same blocking path,
+                                // so a running countdown is cancelled and cannot show a second
+                                // dialog; the early return skips every notice band.
                                 addictionEntity.setType(100401405);
-                                UIManager.getInstance().show(UiPages.ADDICTION_DIALOG, addictionEntity);
+                                showAddictionDialog(addictionEntity);
                                 return;
                             }
                             // 值转换，单位秒
@@ -138,16 +158,21 @@
                                 halfHourRestNotified = true;
                                 showWelcome(addictionEntity.getMsg());
                             }
-                            // Last band: 1 to 10 minutes; for example 420 s gives minutes 7, which
-                            // starts a 7-minute countdown as well as the notice.
+                            // Last band: 1 to 10 minutes; for example 420 s gives minutes 7 and
+                            // shows the notice once. The countdown is handled below, apart from
+                            // this notice flag.
                             if (hours == 0 && minutes> 0&&minutes<=10 && !fiveMinRestNotified) {
                                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "allTime:10分钟内");
                                 Q1Logger.report(ReportConstants.PREVENT_ADDICTION_TIME_REST_FIVE_MIN,null,getTag());
-                                //按剩余分钟数开始倒计时
-                                startCountDown(minutes,addictionEntity);
                                 fiveMinRestNotified = true;
                                 showWelcome(addictionEntity.getMsg());
                             }
+                            // Every poll with time left re-anchors the countdown to the exact
+                            // seconds reported: inside the window it is armed or resynced, above
+                            // it any running countdown is dropped. This also covers the final
+                            // minute (minutes 0), which no band matches.
+                            //按剩余秒数同步倒计时
+                            syncCountDown(addictionEntity.getRemainTime(), addictionEntity);
                         }
                     }
 
@@ -270,18 +295,49 @@
     }
 
     /**
+     * 按服务端剩余秒数同步倒计时
+     */
+    private void syncCountDown(int remainSeconds, AddictionEntity addictionEntity) {
+        // A value that is not positive is ignored; 0 and -1 are handled before this is reached.
+        if (remainSeconds <= 0) {
+            return;
+        }
+        if (remainSeconds >= COUNTDOWN_WINDOW_SECONDS) {
+            // 剩余时间超出倒计时窗口（如可玩时间被延长），旧的倒计时不再有效
+            if (countDownTimer != null) {
+                Q1LogUtils.i(Q1Tag.Q1_LOGIN, "TimerTaskHelper.syncCountDown() 剩余" + remainSeconds + "秒，超出倒计时窗口");
+            }
+            cancelCountDown();
+            return;
+        }
+        long newDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        if (countDownTimer != null) {
+            long drift = Math.abs(newDeadline - countDownDeadline);
+            if (drift <= COUNTDOWN_RESYNC_TOLERANCE_MS) {
+                // 与正在进行的倒计时一致，无需重启
+                return;
+            }
+            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "TimerTaskHelper.syncCountDown() 倒计时偏差" + drift + "ms，重新同步");
+            cancelCountDown();
+        }
+        startCountDown(remainSeconds, addictionEntity);
+    }
+
+    /**
      * 启动防沉迷倒计时
      */
-    private void startCountDown(int minutes,AddictionEntity addictionEntity) {
-        // Reached only from the last band, which sets fiveMinRestNotified right after, so at most
-        // one countdown is started per session until reset() runs.
-        if (PatchProxy.proxy(new Object[]{new Integer(minutes), addictionEntity}, this, quickRedirect, false, 406, new Class[]{Integer.TYPE, AddictionEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "TimerTaskHelper.countDownTime() 开始倒计时:" + minutes + "分钟");
-        // The duration comes from whole minutes, so 450 s remaining gives minutes 7 and a 420000
-        // ms countdown; the 5000 ms tick interval has no effect because onTick is empty.
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000L*5) {
+    private void startCountDown(int remainSeconds,AddictionEntity addictionEntity) {
+        // Reached only from syncCountDown, after any earlier countdown has been cancelled, so at
+        // most one countdown runs at a time.
+        if (PatchProxy.proxy(new Object[]{new Integer(remainSeconds), addictionEntity}, this, quickRedirect, false, 406, new Class[]{Integer.TYPE, AddictionEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "TimerTaskHelper.countDownTime() 开始倒计时:" + remainSeconds + "秒");
+        // The duration is the exact remaining seconds, so 450 s remaining gives a 450000 ms
+        // countdown that ends with the allowance; the 5000 ms tick interval has no effect because
+        // onTick is empty.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000L*5) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -300,8 +356,8 @@
                 addictionEntity.setType(1080);
                 addictionEntity.setMsg(ResUtils.getString(R.string.q1_addiction));
                 UIManager.getInstance().show(UiPages.ADDICTION_DIALOG, addictionEntity);
-                // Cancelling after the dialog clears countDownTimer, so a later stopSchedule finds
-                // nothing to cancel.
+                // Cancelling after the dialog clears countDownTimer and countDownDeadline, so a
+                // later stopSchedule finds nothing to cancel and a later poll may arm a new one.
                 cancelCountDown();
             }
         };
@@ -312,6 +368,8 @@
         if (PatchProxy.proxy(new Object[]{addictionEntity}, this, quickRedirect, false, 401, new Class[]{AddictionEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A blocking dialog ends play, so the final countdown must not show a second one later.
+        cancelCountDown();
         UIManager.getInstance().show(UiPages.ADDICTION_DIALOG, addictionEntity);
     }
 
@@ -365,7 +423,9 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 407, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check lets stopSchedule and onFinish both call this without error.
+        // The null check lets stopSchedule, onFinish, reset, the blocking dialog and the resync
+        // all call this without error; the deadline is cleared either way.
+        countDownDeadline = 0L;
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
@@ -417,5 +477,7 @@
         halfHourRestNotified = false;
         fiveMinRestNotified = false;
         isLogin = false;
+        // 新会话不沿用上一会话的倒计时
+        cancelCountDown();
     }
 }
